The conditions screen treats an incomplete server reply as a connection failure. If the JSON leaves out the title or the body, or the reply is empty, the screen shows the connection-error toast, sometimes with half the content filled in. Missing fields should show as blank, an empty reply should not wipe the data already held, and the error should appear only when there is truly nothing to show.

In `onSuccess`, the reply is parsed straight into the `Data` field, and then `t1.setText(Data.name)` and `tv_Data.setText(Html.fromHtml(Data.text))` run. Gson returns null for an empty or null body, so `Data` becomes null, `Data.name` throws, and the catch shows `R.string.ConnError`. `Data` also stays null afterwards. When the object parses but `text` is absent, `t1` already shows the title and then `Html.fromHtml(null)` throws. The user sees a title together with a connection-error toast, even though the request succeeded. A reply that is missing only `name` ends with `t1` showing nothing and the body still filled, which is more or less fine. The `text` case and the empty-reply case are the real problems.

I'd rather handle this where the parse happens than make the catch smarter. The catch is right for malformed JSON and should keep that job. I parse into a local first. If the result is null, I show the same toast and return without touching `Data`, so whatever the field held before is kept. If the result is not null, it becomes `Data`, and each field is passed through a small helper that turns null into an empty string. `Html.fromHtml("")` gives an empty styled text, so the body view just stays blank. `name` is probably a String like `text`, since it goes straight into `setText`. That needs checking against `DataInAbout`, but the helper only makes sense if it is.

Two examples. For the reply `{"name":"Terms"}`, the current code sets `t1` to "Terms" and then shows the error toast. The new code shows "Terms" with an empty body and no toast. For an empty body "", the current code sets `Data` to null and shows the toast. The new code shows the toast and leaves `Data` as it was. Malformed JSON such as `{` still throws inside `fromJson` and reaches the same catch and toast as today.

Nothing else in the class reads `Data` right now. `onFailure`, the URL built from `lang`, and the view binding in `onStart` are all untouched. A test should pin down three cases: a reply missing `text` produces no toast and an empty `tv_Data`, an empty reply keeps the previous `Data`, and malformed JSON still shows `ConnError`.

@@ -216,6 +216,12 @@
 		}
 		super.onResume();
 	}
+	/**
+	 * Returns the given text, or an empty string when the reply left the field out.
+	 */
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
 	private void loadData() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		
@@ -241,11 +247,20 @@
 					
 					// A parse failure, or any error while filling the views, falls into the catch
 					// and shows the connection-error toast.
-					Data = g.fromJson(arg1, t);
-					
-					t1.setText(Data.name);
+					DataInAbout parsed = g.fromJson(arg1, t);
+					
+					// An empty or null reply parses to null; report it and keep the previous Data
+					// instead of replacing it.
+					if (parsed == null) {
+						Toast.makeText(activity, R.string.ConnError, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Data = parsed;
+					
+					// A field left out of the reply shows as empty instead of failing the screen.
+					t1.setText(orEmpty(Data.name));
 					// The body is rendered as HTML, so markup in text shows as styled text.
-					tv_Data.setText(Html.fromHtml(Data.text));
+					tv_Data.setText(Html.fromHtml(orEmpty(Data.text)));
 					
 				} catch (Exception ex) {
 					Toast.makeText(activity, R.string.ConnError, Toast.LENGTH_SHORT).show();
